A timetable entry carries its start and end times only as text, so any screen that wants to show that a course is running now, or how long it lasts, has to parse both strings and settle the boundary cases for itself. Let an entry answer both questions, given the date format its times are written in. A course counts as running from its start up to, but not including, its end. Missing or unreadable times must never crash a list: such an entry is not running and its length is reported as unknown. Stored times, existing accessors and parcelling stay as they are.

The model keeps StartTime and EndTime as plain strings, and its own comment says that nothing in the class parses them or checks their order. The getters hand the text back and the setters store it. That is fine for printing a time on a row, but it leaves the entry unable to answer the two questions a timetable raises most naturally: is this course on at the moment, and how long is it.

The need sits close to the callers. One course list adapter reads getStartTime, another reads getEndTime, and a details activity reads getEndTime as well. What they do with the text afterwards I would still have to check, but any of them that wants to mark a running course must parse both strings, cope with bad input and decide what happens exactly at the end time. Those decisions belong beside the two fields, so that every screen gives the same answer.

The main design question is the format. Nothing in these lines says how the server writes the times, and the field comment promises no particular shape. Hard-coding a pattern in the model would be a guess, and a wrong guess would quietly turn every entry into one that is never running. So both methods take a DateFormat from the caller, which probably already knows the pattern it displays. That also leaves the time zone and locale with the caller, where the format object carries them.

I considered turning the fields into Date values and dropping the strings. That is the wrong trade here: the presenter fills these models from JSON through Gson, which matches on the fields, and the existing getters must go on returning strings. Keeping the text and parsing only on request leaves the instance state untouched. Caching the parsed dates would add fields to keep in step with the setters, for very little gain on two short strings. The only new field is a static constant, which Gson skips by default and which has no place in a Parcel.

For the running check I use a half-open interval: the start is included and the end is not. Timetables often have one course begin at the minute another finishes, and with an inclusive end both would be marked as running at that instant. Take a start of "2018-05-07 09:00" and an end of "2018-05-07 10:35" with the pattern yyyy-MM-dd HH:mm. Today the entry can only return those two strings. With the new method, a moment of 09:00 that day gives true, 10:34 gives true and 10:35 gives false.

The same entry yields a length of 95 minutes. I return whole minutes as a long and let TimeUnit do the conversion, so any leftover seconds are cut off, not rounded. If the start and end are equal, the length is 0, which is a real answer and should stay distinct from not knowing. That is why unknown gets its own named value of -1 and does not borrow zero. An end that lies before the start also reports unknown, because a negative number of minutes would only look odd on a screen. The running check needs no separate test for that case, since no moment can be at or after the start and also before an earlier end.

Bad input deserves care because these methods will probably be called while list rows are being bound. An entry built with the empty constructor has null in both times, and a null string passed to SimpleDateFormat.parse fails with a NullPointerException, not a ParseException. The shared private helper therefore checks for null first and turns a ParseException into null as well. An empty string takes the second path. With a null EndTime and a valid start, the running check gives false and the length gives -1.

One limit has to be written down for callers. If the times turn out to hold only a clock time, a pattern such as HH:mm places both on the same day in 1970. The length still comes out right within a day, but a moment taken from the real clock will never fall inside that interval. A course crossing midnight under such a pattern would report an unknown length. So the comment on the running check says that the format must cover the date as well, and the actual text from the server should be looked at before a screen relies on it.

The comments need attention too. The note on the two fields would become false the moment the class parses anything, so it should now say that the strings are stored as given, that parsing happens only on request, and that no setter checks their order. The file header gains a sentence about the new ability.

A test should pin down the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Then the 95 minute example, equal times giving 0, reversed times giving -1, and null, empty and nonsense text giving false and -1 without an exception. It is also worth asserting that getStartTime and getEndTime return the same strings after both methods have been called, since printing them unchanged is what existing screens depend on.

@@ -3,14 +3,25 @@
  * lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel handle all sixteen fields in one fixed order, and CREATOR is what the platform
  * calls to rebuild an instance from a Parcel. Booleans travel as single bytes, 1 for true and 0
- * for false.
+ * for false. Given the format its times are written in, an entry can also say whether the course
+ * is running at some moment and how many minutes it lasts.
  */
 package com.cyrolix.train.teacher.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TeacherCourseTableModel implements Parcelable {
+    /**
+     * Returned by getDurationMinutes when the start and end times give no usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String Id;
 
     /**
@@ -19,8 +30,9 @@
     private int Period;
 
     /**
-     * Start and end times stay as strings; nothing in this class parses them or checks that the
-     * start comes before the end.
+     * Start and end times stay as strings, stored and returned as given. They are parsed only on
+     * request, by isInProgress and getDurationMinutes, and no setter checks that the start comes
+     * before the end.
      */
     private String StartTime;
 
@@ -94,6 +106,33 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the course is running at the given moment. The start belongs to the course and
+     * the end does not, so of two courses back to back only one is running. The format must cover
+     * the date as well as the time of day. Missing or unreadable times give false.
+     */
+    public boolean isInProgress(Date moment, DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Length of the course in whole minutes, or UNKNOWN_DURATION when a time is missing or
+     * unreadable or the end lies before the start.
+     */
+    public long getDurationMinutes(DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -188,6 +227,20 @@
 
     public void setAllowSignIn(boolean allowSignIn) {
         AllowSignIn = allowSignIn;
+    }
+
+    /**
+     * Returns null for a time that is not set or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
